Tapping the quick-settings tile twice quickly, or tapping it while the boot receiver is already bringing the VPN up, starts the VPN a second time. The tile only turns active once the connection is up, so during the "starting" phase it still looks off. A second start overwrites the config and sends another start request. Also, if the system refuses to launch the service, the status stays at "starting" for good.

While a start is in progress, a tap should cancel it and any further start request should be refused. A refused service launch should restore the previous status and report failure.

The tile decides what a tap means only from the static tileState. TileStatusSync writes that field when the status changes, and it only ever holds STATE_ACTIVE or STATE_INACTIVE. startVpn sets AppGlobals.status to "starting" and then launches ArcoVPNService. From then until the service reports "connected", tileState stays STATE_INACTIVE, and refreshTile draws the tile as off. A second tap in that window goes into the else branch and calls startVpn again. That call rebuilds the config through ProxyConfigBuilder.buildProxyConfig, overwrites AppGlobals.configContent under a service that is already reading it, and sends a second ACTION_START.

Here is one example. The user taps once and status becomes "starting" while tileState is STATE_INACTIVE. The user taps again half a second later. Today the second tap runs startVpn, and it returns true after a second start request. With the fix, the second tap sees status "starting" and sends ACTION_STOP instead, so the tap cancels the pending start. That matches what a toggle should do and gives the user a way out of a start that hangs.

The same race exists without the tile. BootReceiver calls startVpn directly, and the user can hit the tile right after boot. So the onClick branch alone is not enough. startVpn itself has to refuse while the status reads "starting". It should log why, in the same warn style as its other refusals, and return false. That return value is already the documented way to say "nothing started", so callers that ignore it, like BootReceiver, behave as before apart from not starting twice. I check for an ongoing start before the consent check, because a running start already implies consent.

I thought about showing the tile as active while starting, by mapping the "starting" status in refreshTile. But tileState belongs to TileStatusSync, and VpnStartTask reads it too. Changing what the tile shows there would split the shown state from the field other code relies on. Reading AppGlobals.status at the moment of the tap or the start call is the narrower fix. Both checks go through one small private static helper, so the comparison with the literal "starting" is written in one place, just below the startVpn method whose updateStatus("starting") call sets it.

The new guard creates a second problem. Today, if startForegroundService or startService throws, for example because the system refuses a foreground-service start from the background on newer Android versions, the exception escapes startVpn. The status is left at "starting". With the new refusal, that stuck status would block every later start. So the launch goes in a try block. On a RuntimeException the status goes back to the value it had just before updateStatus("starting"), the reason is logged as a warning, and startVpn returns false. Restoring the saved value is better than inventing a status name I don't have in front of me. AppGlobals.status is probably a plain String field, since it is compared with "connected".equals in the service test. The previous value may be whatever the app set last. configContent stays overwritten on that path, which is harmless because no service is running to read it.

The order of the other checks and their messages stays the same. The consent check still comes first among the original checks. The config failure still logs "无法启动 VPN: " plus the error. The success path still sets configContent, updates the status to "starting" and returns true. The stop branch for STATE_ACTIVE is unchanged. Both Javadoc comments need to be corrected. The class comment says a tap toggles on or off, and it should also mention cancelling a pending start. The startVpn comment lists the cases where nothing starts, and it must now include an ongoing start and a refused service launch.

A stuck "starting" status can still come from the service side if the service dies without reporting. The tap-to-cancel path covers that, because ACTION_STOP probably updates the status when handled, which clears the guard.

Tests should pin down four things. With AppGlobals.status set to "starting" and tileState inactive, onClick must send ACTION_STOP and not ACTION_START. startVpn must return false and leave configContent unchanged in that state. The existing connect test, which taps from a non-starting status, must still reach "connected" with tileState STATE_ACTIVE. If Robolectric can make the service start throw, a test should also check that the status returns to its earlier value.

@@ -13,7 +13,8 @@
 
 /**
  * The quick-settings tile: shows the VPN as on or off (tileState, kept by
- * TileStatusSync.requestTileListening) and toggles it. A start builds the config from the saved
+ * TileStatusSync.requestTileListening) and toggles it; a tap while a start is still in progress
+ * cancels that start instead of starting again. A start builds the config from the saved
  * state without the UI (ProxyConfigBuilder.buildProxyConfig), which refuses without an active
  * membership.
  */
@@ -29,7 +30,7 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (tileState == Tile.STATE_ACTIVE) {
+        if (tileState == Tile.STATE_ACTIVE || isStarting()) {
             startService(new Intent(this, ArcoVPNService.class).setAction(ArcoVPNService.ACTION_STOP));
         } else {
             startVpn(this);
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Starts the VPN from the saved state. Without VPN consent, or when no config can be built (no
-     * membership, no node), nothing starts and the reason is logged; returns whether it started.
+     * Starts the VPN from the saved state. While a start is already in progress, without VPN
+     * consent, when no config can be built (no membership, no node), or when the system refuses to
+     * launch the service, nothing starts and the reason is logged; returns whether it started.
      */
     public static boolean startVpn(Context context) {
+        if (isStarting()) {
+            AppGlobals.log("warn", "VPN 正在启动中，忽略重复启动");
+            return false;
+        }
         if (VpnService.prepare(context) != null) {
             AppGlobals.log("warn", "VPN 权限未授予，请先在 App 内连接一次");
             return false;
@@ -51,15 +57,26 @@
             AppGlobals.log("warn", "无法启动 VPN: " + result.error);
             return false;
         }
+        String previousStatus = AppGlobals.status;
         AppGlobals.configContent = result.config;
         AppGlobals.updateStatus("starting");
         Intent intent = new Intent(context, ArcoVPNService.class).setAction(ArcoVPNService.ACTION_START);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            AppGlobals.updateStatus(previousStatus);
+            AppGlobals.log("warn", "无法启动 VPN 服务: " + e.getMessage());
+            return false;
         }
         return true;
+    }
+
+    private static boolean isStarting() {
+        return "starting".equals(AppGlobals.status);
     }
 
     private void refreshTile() {
